The touch handler for the rendered page is hard to follow. On a touch-down, finding the group under the finger and outlining it sit several conditionals deep in onTouch, with each failure message far from the check it belongs to. One failure branch there can never run. The two conversions between view pixels and bitmap pixels also spell out the same arithmetic separately, so a correction to one can easily miss the other. Please make this code flatter and keep the scaling rule in one place. Group selection, highlight placement, return values and the log messages that can actually occur must stay as they are.

The touch-down path in onTouch does three different jobs inline. It searches the page's groups for the one under the finger, maps that group's frame into view pixels, and moves the highlight view there. Each job adds levels of indentation, so the statements that set the layout params end up inside three nested conditions belonging to the highlight alone, on top of the ones that surround it. The matching else branches then unwind in reverse order, so the message about a missing frame comes last although its check comes first.

Nothing here gives a wrong result today. The cost is in reading and changing it. To find out what happens when gridToScreen returns null for a corner, I have to match braces across the whole layout block. I want the same behaviour in a shape where each failure stands next to its condition, so this is strictly a restructuring.

The search comes out most naturally as a method that takes the page and the device point and returns a group or null. Its rule has to survive exactly: a frame counts when it is non-null, has a height greater than zero and contains the point, and a later match replaces an earlier one. It is tempting to return on the first hit, but that would choose a different group wherever frames overlap. So findGroupAt keeps a running match, goes through every group, and carries the comment explaining the overlap rule.

Take two overlapping groups, A followed by B, both of positive height and both containing the point (40, 30). The present loop assigns selectedGroup to A and then to B, so B is selected. With findGroupAt, match becomes A and then B, and B is returned and assigned. If B's height is 0, both forms skip it and A is selected. If no frame contains the point, the present loop leaves the field at the null set beforehand, and the new method returns null, which is assigned.

That shifts the role of the line clearing selectedGroup before the page is fetched. At present it is what makes a touch on empty screen space deselect. Once the search returns null by itself, the clearing matters only when getDisplayPage returns null, because then no search happens. I keep the line, since dropping it would leave a stale group selected in that case, and I reword its comment so that it gives the reason that still holds.

The highlight becomes showHighlight, which takes the group and returns whether it could be placed. Inside it I use guard clauses: a null frame logs its message and returns false, and then a null corner logs its own message and returns false. Only after both checks does it touch the layout params. onTouch turns a false into its own return false, so the touch-down is still reported as unhandled in exactly those cases. The message texts, including their odd spelling, stay as they stand, because somebody may search logs for them.

One branch disappears. The present code checks topLeftLayout and bbRightLayout for null after calling bitmapToScreenPoint, and logs an error if either is null. But bitmapToScreenPoint always creates a Point, fills in both coordinates and returns it, so neither value can be null. Keeping the check would suggest a failure that cannot happen, so I leave it out; no message that can actually be logged is lost.

The null checks on the gridToScreen results are a different matter, and I keep them. That method belongs to RflktBitmapMapper and probably returns null for coordinates it cannot map. The check on the group's frame is arguably redundant after a successful search, since the search has just required a non-null frame. However, getFrame is called a second time there, and I would have to check that it always gives the same answer before relying on that. Keeping the guard costs little and makes showHighlight sound when read alone.

The second half of the work is the scaling. screenPointToBitmapPoint divides the position by the view size and multiplies by the bitmap size; bitmapToScreenPoint divides by the bitmap size and multiplies by the view size. Both truncate with an int cast and both return a new Point. They are one formula with source and target swapped, written out over eleven lines each. I give that formula to scalePoint and let the two named methods supply the sizes. The names are worth keeping, because the direction of a conversion is easy to get wrong at a call site that passes six bare numbers.

The order of operations matters for identical results. The position is divided first, in float arithmetic, and then multiplied by the target size before the cast. Multiplying first could round differently and move an edge by a pixel, so scalePoint keeps the division inside the parentheses. Its parameters are floats, which matches the present code: sizes are either assigned to a float before dividing or multiplied by a float. A view of zero width also behaves as before, as the same division happens with the same operands.

In numbers, a touch at x = 540 on a view 1080 wide over a bitmap 200 wide gives 540 / 1080 = 0.5 and then 100 in the present method. scalePoint computes 200 * (540 / 1080) and also gives 100. At x = 333 the fraction is about 0.3083, the product about 61.67, and both truncate to 61. In the other direction, a bitmap x of 100 gives 540 on that view either way. For the highlight, view corners (10, 20) and (110, 70) still produce margins 10 and 20, a width of 100 and a height of 50.

I considered a small converter object that holds the view and bitmap sizes, but the sizes are read from the fragment at each call and probably change when a page is rendered or the layout moves. Stored copies could go stale, and a static method with plain arguments avoids that. I also considered splitting onTouch into one handler per action. That would move much more code than the problem calls for; the search and the outline are the parts that bury the logic.

Nothing that other classes depend on changes. DisplayPageEditFragment constructs the listener with itself, and OptionSelectListener keeps a PageTouchListener and calls getIconBitmap with a resource id; the constructor and that method keep their signatures and behaviour. The new methods are private, so they widen no interface. The comment on screenPointToBitmapPoint about truncation and the new Point moves to scalePoint, where the cast now happens.

A test should pin the rules that are easiest to break later. Two overlapping groups should select the later one, a group of zero height should be ignored, and a touch that hits nothing should clear an earlier selection, as should a missing page. For the outline, I would check the margins and size from known corners, and that a null corner returns false and leaves the highlight view untouched. For scaling, the 540 to 100 and 333 to 61 cases cover both the proportion and the truncation.

@@ -71,63 +71,18 @@
                     if (screenPoint != null) {
                         Log2.info("DisplayPageEditFragment", "onTouch " + ev.getX() + " " + ev.getY() + " >> " + bitmapPoint.x + " " + bitmapPoint.y + " >> " + screenPoint.x + " " + screenPoint.y);
 
-                        // Cleared before the search so that a touch on empty screen space leaves
-                        // no group selected.
+                        // Cleared first so that no earlier group stays selected when there is no
+                        // page to search.
                         selectedGroup = null;
 
                         DisplayPage currentPage = fragment.getDisplayPage();
                         if (currentPage != null) {
-                            List<GroupElement> groups = currentPage.getGroupElements();
-                            for (GroupElement group : groups) {
-
-                                Frame frame = group.getFrame();
-
-
-                                // Every group is tested and the last match wins, so where frames
-                                // overlap, the group later in the list is chosen. Frames with zero
-                                // or negative height are skipped.
-                                if (frame != null && frame.getHeight() > 0 && frame.contains(screenPoint.x, screenPoint.y)) {
-                                    selectedGroup = group;
-                                }
-                            }
+                            selectedGroup = findGroupAt(currentPage, screenPoint);
 
                             if (selectedGroup != null) {
                                 Log2.infoArg("DisplayPageEditFragment", "onTouch CLICK", selectedGroup);
 
-                                // SHOW highlight
-                                Frame displayFrame = selectedGroup.getFrame();
-                                if (displayFrame != null) {
-                                    // The frame corners go through gridToScreen and are then
-                                    // scaled by bitmapToScreenPoint into view pixels, so the
-                                    // highlight lines up with the displayed image.
-                                    Point topLeftBitmap = RflktBitmapMapper.gridToScreen(displayFrame.getX(), displayFrame.getY(), fragment.backgroundType);
-                                    Point bbRightBitmap = RflktBitmapMapper.gridToScreen(displayFrame.getX()+displayFrame.getWidth(), displayFrame.getY()+displayFrame.getHeight(), fragment.backgroundType);
-                                    if (topLeftBitmap != null && bbRightBitmap != null) {
-                                        Point topLeftLayout = bitmapToScreenPoint(topLeftBitmap);
-                                        Point bbRightLayout = bitmapToScreenPoint(bbRightBitmap);
-                                        if (topLeftLayout != null && bbRightLayout != null) {
-                                            // The layout params are cast to
-                                            // RelativeLayout.LayoutParams. The margins place the
-                                            // top-left corner and the size spans to the
-                                            // bottom-right; for example, corners (10, 20) and
-                                            // (110, 70) give width 100 and height 50.
-                                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.highlightView.getLayoutParams();
-                                            params.leftMargin = topLeftLayout.x;
-                                            params.topMargin = topLeftLayout.y;
-                                            params.width = bbRightLayout.x - topLeftLayout.x;
-                                            params.height = bbRightLayout.y - topLeftLayout.y;
-                                            fragment.highlightView.setLayoutParams(params);
-                                            fragment.highlightView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            Log2.errorArgs("DisplayPageEditFragment", "onTouch bitmapPointToScreenPoint is null for topLeft or bottom right layout", topLeftLayout, bbRightLayout);
-                                            return false;
-                                        }
-                                    } else {
-                                        Log2.errorArgs("DisplayPageEditFragment", "onTouch RflktBitmap.screenPointToBitmapPoint is null for topLeft or bottom right bitmap", topLeftBitmap, bbRightBitmap);
-                                        return false;
-                                    }
-                                } else {
-                                    Log2.error("DisplayPageEditFragment", "onTough getDisplayFrame from clickedGroup is null");
+                                if (!showHighlight(selectedGroup)) {
                                     return false;
                                 }
                             }
@@ -199,6 +154,23 @@
             return false;
         }
 
+        /**
+         * Returns the group whose frame contains the device screen point, or null if there is none.
+         * Every group is tested and the last match wins, so where frames overlap, the group later
+         * in the list is chosen. Frames with zero or negative height are skipped.
+         */
+        @Nullable
+        private GroupElement findGroupAt(@NonNull DisplayPage page, @NonNull Point screenPoint) {
+            GroupElement match = null;
+            for (GroupElement group : page.getGroupElements()) {
+                Frame frame = group.getFrame();
+                if (frame != null && frame.getHeight() > 0 && frame.contains(screenPoint.x, screenPoint.y)) {
+                    match = group;
+                }
+            }
+            return match;
+        }
+
         @Nullable
         final Bitmap getIconBitmap(int iconResId) {
             Bitmap iconBitmap = fragment.bitmapCache.get(iconResId);
@@ -216,22 +188,46 @@
         }
 
         /**
+         * Places the highlight view over the group's frame and shows it. Returns false and leaves
+         * the view untouched if the frame is missing or cannot be mapped.
+         */
+        private boolean showHighlight(@NonNull GroupElement group) {
+            Frame frame = group.getFrame();
+            if (frame == null) {
+                Log2.error("DisplayPageEditFragment", "onTough getDisplayFrame from clickedGroup is null");
+                return false;
+            }
+
+            // The frame corners go through gridToScreen and are then scaled by bitmapToScreenPoint
+            // into view pixels, so the highlight lines up with the displayed image.
+            Point topLeftBitmap = RflktBitmapMapper.gridToScreen(frame.getX(), frame.getY(), fragment.backgroundType);
+            Point bbRightBitmap = RflktBitmapMapper.gridToScreen(frame.getX() + frame.getWidth(), frame.getY() + frame.getHeight(), fragment.backgroundType);
+            if (topLeftBitmap == null || bbRightBitmap == null) {
+                Log2.errorArgs("DisplayPageEditFragment", "onTouch RflktBitmap.screenPointToBitmapPoint is null for topLeft or bottom right bitmap", topLeftBitmap, bbRightBitmap);
+                return false;
+            }
+
+            Point topLeftLayout = bitmapToScreenPoint(topLeftBitmap);
+            Point bbRightLayout = bitmapToScreenPoint(bbRightBitmap);
+            // The margins place the top-left corner and the size spans to the bottom-right; for
+            // example, corners (10, 20) and (110, 70) give width 100 and height 50.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.highlightView.getLayoutParams();
+            params.leftMargin = topLeftLayout.x;
+            params.topMargin = topLeftLayout.y;
+            params.width = bbRightLayout.x - topLeftLayout.x;
+            params.height = bbRightLayout.y - topLeftLayout.y;
+            fragment.highlightView.setLayoutParams(params);
+            fragment.highlightView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
          * Scales a touch in view pixels to rendered-bitmap pixels by its fraction of the view
          * size; for example, x = 540 in a 1080-wide view over a 200-wide bitmap gives 0.5 * 200 =
-         * 100. The int cast truncates, and the method always returns a new Point.
+         * 100.
          */
         private Point screenPointToBitmapPoint(float x, float y) {
-            float screenWidth = fragment.imageView.getWidth();
-            float normalizedX = x / screenWidth;
-
-            float screenHeight = fragment.imageView.getHeight();
-            float normalizedY = y / screenHeight;
-
-            Point bitmapPoint = new Point();
-            bitmapPoint.x = (int) (fragment.bitmapWidth * normalizedX);
-            bitmapPoint.y = (int) (fragment.bitmapHeight * normalizedY);
-
-            return bitmapPoint;
+            return scalePoint(x, y, fragment.imageView.getWidth(), fragment.imageView.getHeight(), fragment.bitmapWidth, fragment.bitmapHeight);
         }
 
         /**
@@ -240,16 +236,17 @@
          * a 1080-wide view gives 540.
          */
         private Point bitmapToScreenPoint(@NonNull Point bitmapPoint) {
-            float scaleX = fragment.bitmapWidth;
-            float normalizedX = bitmapPoint.x / scaleX;
-
-            float scaleY = fragment.bitmapHeight;
-            float normalizedY = bitmapPoint.y / scaleY;
-
-            Point screenPoint = new Point();
-            screenPoint.x = (int) (fragment.imageView.getWidth() * normalizedX);
-            screenPoint.y = (int) (fragment.imageView.getHeight() * normalizedY);
-
-            return screenPoint;
+            return scalePoint(bitmapPoint.x, bitmapPoint.y, fragment.bitmapWidth, fragment.bitmapHeight, fragment.imageView.getWidth(), fragment.imageView.getHeight());
+        }
+
+        /**
+         * Maps a position onto the target size by its fraction of the source size. The int casts
+         * truncate, and the method always returns a new Point.
+         */
+        private static Point scalePoint(float x, float y, float fromWidth, float fromHeight, float toWidth, float toHeight) {
+            Point scaled = new Point();
+            scaled.x = (int) (toWidth * (x / fromWidth));
+            scaled.y = (int) (toHeight * (y / fromHeight));
+            return scaled;
         }
     }
